A curve tick knows both its layout price range, where it sits on the ruler, and its actual price range, the real prices it covers. It offers no way to relate the two. Anything that needs to place a real price on the ruler, such as a marker for the underlying price, or to turn a position on the ruler back into a price, has to repeat the interpolation and handle zero-width ticks itself. The tick should be able to say whether it covers a given actual price and convert a price in either direction between its two ranges.

The class holds two price pairs. `layoutPrice` and `layoutEndPrice` give the span the tick takes up on the ruler. `actualPrice` and `actualEndPrice` give the prices it stands for. The getters hand each value out on its own, and the deprecated `getPrice` and `getEndPrice` report the actual pair. Nothing in the class uses the two ranges together, even though the only reason to keep both is that they differ and have to be related somewhere. Callers already read `getActualPrice` and `getLabel` to draw columns, so the next thing a ruler needs is to place an arbitrary price inside a tick. Today every caller would have to write that arithmetic again.

I want three public operations. `containsActualPrice(double)` says whether a price falls in the tick's actual range. `layoutPriceFor(double)` maps an actual price to its layout position. `actualPriceFor(double)` maps a layout position back to a price. Both conversions are the same linear map with the ranges swapped, so one private static `interpolate` helper serves both. I could put the interpolation in the ruler utility that builds ticks, but it depends only on the four fields this class owns. Keeping it on the tick means every caller gets the same rules for edge cases.

The first edge case is a zero-width range. A tick whose `actualEndPrice` equals `actualPrice` would divide by zero and produce NaN or infinity. When the source range has no width, `interpolate` returns the start of the target range, so such a tick maps every price to `layoutPrice`. The exact equality test on doubles is deliberate here. It only needs to catch the degenerate case, and any nonzero width gives a finite fraction.

The second edge case is direction. I do not want to assume the ruler always runs from low to high prices. The conversions do not care, because the fraction is signed and works for either order. `containsActualPrice` bounds the price by `Math.min` and `Math.max` of the two ends. Both ends are inclusive, so a price sitting on a shared boundary counts as inside both neighbouring ticks. Callers that need exactly one match can take the first. NaN compares false both ways, so a NaN price is never contained.

I leave the conversions unclamped. A price outside the tick extrapolates along the same line. That fits how a ruler might draw past its last tick, and a caller that wants clamping can check `containsActualPrice` first. The Javadoc on each method says this, so nobody expects the result to stay inside the range.

For an example, take a tick with actual range 100 to 105 and layout range 0 to 10. Today there is no way to ask it anything about 102.5. With the new lines, `layoutPriceFor(102.5)` computes a fraction of 0.5 and returns 5.0. `actualPriceFor(4)` computes a fraction of 0.4 and returns 102.0. `containsActualPrice(105)` is true and `containsActualPrice(105.01)` is false. For a tick whose actual range is 50 to 50 with layout 3 to 7, `layoutPriceFor(50)` and `layoutPriceFor(60)` both return 3.0 instead of NaN or infinity.

Nothing existing changes. Constructor, fields, getters and the deprecated aliases stay as they are, so the column and cell code and the tick-building code behave exactly as before. I also update the two comments that describe the class and the price fields, so they mention that the tick now relates its two ranges. Otherwise the header would keep describing the class as pure data.

A test should pin down several things. It should check the midpoint mapping in both directions and that the two conversions round-trip. It should check that a descending range, such as actual 105 to 100, maps and contains correctly. It should check the zero-width case returning the start of the target range, inclusive boundaries for `containsActualPrice`, NaN not being contained, and extrapolation for a price outside the range, such as 110 mapping to 20.0 in the example tick.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one tick on the curve ruler: a label, a layout price range, an actual price
  * range, the option strikes grouped under it and an optional expiration. All fields are final and
- * set only in the constructor.
+ * set only in the constructor. A tick can also say whether it covers an actual price and convert
+ * prices linearly between its actual and layout ranges.
  */
 package tasty.ui.orderentry.curve;
 
@@ -23,7 +24,7 @@
     private final String label;
     /**
      * Layout and actual prices are stored separately; the deprecated getPrice and getEndPrice
-     * report the actual pair.
+     * report the actual pair. layoutPriceFor and actualPriceFor convert between the two ranges.
      */
     private final double layoutPrice;
     private final double layoutEndPrice;
@@ -79,6 +80,15 @@
 
     public double getLayoutEndPrice() { return this.layoutEndPrice; }
 
+    /**
+     * Maps a layout position to the matching actual price along the line through this tick's two
+     * ranges. Positions outside the layout range extrapolate; a zero-width layout range maps every
+     * position to the actual start price.
+     */
+    public double actualPriceFor(double layoutPosition) {
+        return interpolate(layoutPosition, layoutPrice, layoutEndPrice, actualPrice, actualEndPrice);
+    }
+
     public double getActualPrice() {
         return this.actualPrice;
     }
@@ -87,6 +97,29 @@
         return actualEndPrice;
     }
 
+    /**
+     * Returns true when the price lies within the actual range, both ends included, in whichever
+     * order the ends were given.
+     */
+    public boolean containsActualPrice(double price) {
+        return price >= Math.min(actualPrice, actualEndPrice)
+                && price <= Math.max(actualPrice, actualEndPrice);
+    }
+
+    /**
+     * Maps an actual price to its position in the layout range. Prices outside the actual range
+     * extrapolate; a zero-width actual range maps every price to the layout start price.
+     */
+    public double layoutPriceFor(double price) {
+        return interpolate(price, actualPrice, actualEndPrice, layoutPrice, layoutEndPrice);
+    }
+
+    private static double interpolate(double value, double fromStart, double fromEnd, double toStart, double toEnd) {
+        if (fromEnd == fromStart) return toStart;
+        double fraction = (value - fromStart) / (fromEnd - fromStart);
+        return toStart + fraction * (toEnd - toStart);
+    }
+
     public @NonNull Optional<OptionExpiration> getOptionExpiration() {
         return optionExpiration;
     }
